Scaling placeholder template bounds to a slide's real size does floating-point division and rounding for every coordinate each time a layout is applied, even on an axis that matches the base slide. The scaling should use cheap, exact integer arithmetic, so exact half-twip results round up consistently.

Each call to mapBounds for a slide that is not 14400 by 10800 computes two scale factors by double division. It then multiplies and calls Math.round four times. This runs for every placeholder of every slide whose layout is applied or re-mapped, so it is on a busy path. It is also imprecise. sx and sy are inexact binary fractions, so x * sx only approximates the true value x * size.width / BASE_WIDTH. When the true value is exactly some k + 0.5, the product can land a hair below the half and round down. Rounding of the same value then depends on floating-point error.

I want integer arithmetic. The template values and slide sizes are twips and nonnegative, so the rounded scaled value is (value * extent + base / 2) / base with truncating division. That is floor(v + 0.5), which is what Math.round does for nonnegative v, but computed without error. I widen to long before multiplying so that large custom slide sizes cannot overflow int. I also return the value as it is when the extent equals the base on that axis. A 16:9 slide at 19200 by 10800 then does no work at all for y and height. The old code reached the same answer there only by multiplying by 1.0 and rounding. Keeping the early return for the unscaled slide and the null size means those cases still hand back getBounds() as before.

A helper that takes value, extent and base keeps the four coordinate expressions short and shares the rounding rule between both axes. Caching results per slide size would cost memory and invalidation logic for a computation this small.

Examples: on a 19200 by 10800 slide, x = 720 gives (13,824,000 + 7200) / 14400 = 960 and width 12960 gives 17280. These are the same as before, and y and height stay 432 and 1800. On a slide 14410 twips wide, x = 720 is exactly 720.5. The new code always gives 721, where the double product could fall just short and give 720. A test should pin both the 16:9 mapping and such a tie case, and check that a null slide still yields the unscaled bounds.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Scales a nonnegative coordinate from the base slide extent to the given extent, rounding
+	 * half up, in exact integer arithmetic.
+	 */
+	private static int scale(int value, int extent, int base) {
+		if (extent == base)
+			return value;
+		return (int) (((long) value * extent + base / 2) / base);
+	}
+
+	/**
 	 * Returns the placeholder size: full, half or quarter.
 	 */
 	public int getSizeType() {
@@ -80,9 +90,7 @@
 		Dimension size = slide != null ? slide.getSize() : null;
 		if (size == null || (size.width == BASE_WIDTH && size.height == BASE_HEIGHT))
 			return getBounds();
-		double sx = (double) size.width / BASE_WIDTH;
-		double sy = (double) size.height / BASE_HEIGHT;
-		return new Rectangle((int) Math.round(x * sx), (int) Math.round(y * sy),
-				(int) Math.round(width * sx), (int) Math.round(height * sy));
+		return new Rectangle(scale(x, size.width, BASE_WIDTH), scale(y, size.height, BASE_HEIGHT),
+				scale(width, size.width, BASE_WIDTH), scale(height, size.height, BASE_HEIGHT));
 	}
 }
